Cancelling a dial file download has no proper effect today. After the subscriber is unsubscribed, the copy can run to its end and the activity is still asked to continue with the file. If the stream breaks because of the cancel, the user gets a network error toast. A cancelled download should stop promptly, leave no file behind and tell the activity nothing.

The class is an rx Subscriber, so whoever holds the subscription can already unsubscribe it, but the copy never asks whether that has happened. The loop is a plain while (true) that leaves only when read returns -1 or something throws. After the streams close, DownloadSizeRunnable is posted to the UI thread unconditionally. That runnable takes the length of downloadFile and carries on in the activity, which is wrong for a download nobody wants any more.

The other path is just as awkward. Unsubscribing probably cancels the underlying call or interrupts the worker, and then a blocked read is likely to end in an IOException. The catch block deletes the file, which is right, but it also calls onError, which shows the network message as a toast. The user would be told about a network fault after a deliberate cancel.

I want to rely on isUnsubscribed(), which Subscriber already provides, rather than add a cancel flag of my own. A separate flag would need a new method that callers have to remember, while the subscription is the thing they already hold. I check it as the loop condition, again in the catch block before onError, and once more after the streams are closed. The last check serves both an early exit from the loop and an unsubscribe that arrives just after the final chunk. In that second case the file is complete but still gets deleted, because the activity will never be asked to use it. I keep the check out of onError itself, so errors delivered from upstream behave as they do now.

Take a 10,000-byte body read as 4096, 4096 and 1808, with the unsubscribe arriving while the first chunk is being written. Today all 10,000 bytes reach the file and DownloadSizeRunnable is posted. With the check, the loop stops with 4096 bytes written, the streams close, the file is deleted and nothing is posted. If the unsubscribe instead makes the second read throw, today the file goes and the toast appears; afterwards the file still goes and the error is still logged, but no toast follows. Without an unsubscribe, both the full copy and the failure with its toast come out as before.

Closing a half-read body could itself throw, and the outer catch only logs and returns, which would leave a partial file after a cancel. I therefore delete there too, but only when unsubscribed, so a close failure in a live download keeps its present outcome. A read already in progress is not cut short by the flag, and an unsubscribe that lands after the runnable is posted is still too late for this class to stop. Tests should pin down an unsubscribe between chunks, an IOException after an unsubscribe, and an IOException while still subscribed, checking the file, the toast and the posted runnable each time.

@@ -4,6 +4,9 @@
  * DownloadSizeRunnable, to continue with the downloaded file's size. A write failure deletes the
  * partial file and reuses onError, which shows the activity's network message as a short toast on
  * the UI thread. onCompleted only logs.
+ *
+ * Unsubscribing cancels the download: the copy stops before the next chunk, the file is deleted,
+ * and the activity gets neither the downloaded size nor the network toast.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -66,12 +69,13 @@
             try {
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream. For
                 // example, a 10,000-byte body needs at least three reads, such as 4096 + 4096 +
-                // 1808.
+                // 1808. The loop ends early once this subscriber is unsubscribed; the partial file
+                // is then deleted after the streams are closed.
                 byte[] buffer = new byte[4096];
                 responseBody.contentLength();
                 inputStream = responseBody.byteStream();
                 fileOutputStream = new FileOutputStream(file);
-                while (true) {
+                while (!isUnsubscribed()) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -82,7 +86,10 @@
             } catch (IOException e) {
                 Logger.t("ServerHistoryDialActivity").e("file download,err: " + e.getMessage());
                 file.delete();
-                onError(e);
+                // Unsubscribing can itself break the stream, and that is no network error to show.
+                if (!isUnsubscribed()) {
+                    onError(e);
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -103,10 +110,19 @@
             fileOutputStream.close();
         } catch (IOException e) {
             Logger.t("ServerHistoryDialActivity").e("file download,IOException,err: " + e.getMessage());
+            if (isUnsubscribed()) {
+                file.delete();
+            }
             return;
         }
-        // This point is reached only after a full copy and a clean close. The file size is read
-        // later on the UI thread.
+        // Covers a copy that stopped early and an unsubscribe that came right after the last chunk.
+        if (isUnsubscribed()) {
+            Logger.t("ServerHistoryDialActivity").e("download ui,cancelled...");
+            file.delete();
+            return;
+        }
+        // This point is reached only after a full copy and a clean close, while still subscribed.
+        // The file size is read later on the UI thread.
         int successFlag = ServerHistoryDialActivity.DEFAULT_FLAG;
         Logger.t("ServerHistoryDialActivity").e("download ui,下载成功");
         this.activity.runOnUiThread(new DownloadSizeRunnable(this));
